The random lookups on the exercise table can only ever return a single exercise. To assemble a training session of several exercises of one type, a caller has to repeat the random query in a loop, which costs one database round trip per exercise and can return the same exercise twice. The random lookups should also accept how many exercises to pick, up to that many and all different, in a single query. Existing calls that pass no count must keep returning exactly one random exercise as they do now.

Both random lookups, ConsultaPorTipoRandom and ConsultaPorTipoObjetivoRandom, build their SQL by appending the literal " ORDER BY RANDOM() LIMIT 1;" to a SELECT with bound TIPO and, in the second case, OBJETIVO arguments. The limit is fixed in the string, so every call gives a cursor with at most one row. The only way to get several random exercises is to call the method repeatedly. That costs one query per exercise, and because each call orders independently, nothing stops the same row from coming back twice. SQLite already solves this: ORDER BY RANDOM() followed by LIMIT n returns n distinct rows from a single shuffle. The database can do the work, and the code just does not let anyone ask for more than one.

I want each random method to gain an overload that takes an int cantidad. The existing one-argument and two-argument signatures stay, and each simply delegates with a count of 1. Globales holds a shared DbManager, and MainScreen keeps one as well, so these methods are probably called from activity code. Keeping the old signatures means those callers compile unchanged. It also means they get byte-for-byte the same SQL they get today.

The limit clause is the same in both methods, so I am moving it into one private helper, ClausulaRandom(int cantidad), which returns the ORDER BY/LIMIT tail. The other option would be to keep two string literals and splice the number into each. That duplicates the validation I need, and the two methods could drift apart. Since both already assign a local Random before building Query, assigning the helper's result there fits the existing style with no other restructuring.

I considered binding the limit as a query argument with another "?", the way TIPO and OBJETIVO are bound. rawQuery only takes String arguments, though, and SQLite's handling of a text value in LIMIT is less obvious than a plain integer literal. The value is a Java int, so concatenating Integer.toString(cantidad) cannot introduce anything other than digits and an optional minus sign. The minus sign is what the validation has to handle.

Bounds matter here. In SQLite a negative LIMIT means "no limit", so a careless call with cantidad of -1 would silently return every matching exercise in random order instead of a handful. A cantidad of 0 would return an empty cursor, which looks exactly like "no exercise of that type exists" and would mislead a caller. Neither makes sense as a request for random exercises, so the helper throws IllegalArgumentException when cantidad is below 1. That is consistent with how the class already fails loudly on bad input: a null id throws NullPointerException in ConsultaPorId_En, and a null objetivo throws in ConsultaPorTipoObjetivo. A count larger than the number of matching rows is not an error. LIMIT just caps it, and the cursor holds however many rows match.

Some examples. Today, ConsultaPorTipoRandom("X") runs "SELECT * FROM EJERCICIOS WHERE TIPO = ? ORDER BY RANDOM() LIMIT 1;" with argument "X" and yields at most one row. After the change the same call delegates to ConsultaPorTipoRandom("X", 1). ClausulaRandom(1) returns " ORDER BY RANDOM() LIMIT 1;", so the query string is identical. A new call ConsultaPorTipoRandom("X", 3) runs "SELECT * FROM EJERCICIOS WHERE TIPO = ? ORDER BY RANDOM() LIMIT 3;". If five rows have TIPO "X", it yields three distinct ones. If only two exist, it yields those two.

For the objetivo variant, ConsultaPorTipoObjetivoRandom("X", "Y", 4) gives "SELECT * FROM EJERCICIOS WHERE TIPO = ? AND OBJETIVO = ? ORDER BY RANDOM() LIMIT 4;" with arguments "X" and "Y". Unlike ConsultaPorTipoObjetivo, this method does not treat an empty objetivo as "any objetivo". That is an existing difference I am leaving alone, because changing it would alter what current callers get.

The comment above the Random assignment in ConsultaPorTipoRandom currently says the clause picks at most one matching row. That becomes false for the new overload, so I am rewording it to speak of cantidad and to note that the cursor can hold fewer rows, or none. I am also adding short javadoc on the new overloads and a sentence to the class header. The header already explains the open() requirement and that closing cursors is the caller's job, so it is the natural place to say the random queries take an optional count that defaults to one. Nothing else in the class changes: ConsultaEditor, the id lookups and the non-random type queries keep their SQL and behaviour.

A test should pin down a few things. The one-argument forms must still return at most one row. A count of n against a table with more than n matches must return exactly n rows with distinct _ID values. A count larger than the number of matches must return all matches. Counts of 0 and -1 must raise IllegalArgumentException before any query reaches the database. Each test runs against a database opened with open(), since db is null otherwise.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database supplied by DbHelper and runs read queries on the EJERCICIOS table,
  * plus one on EJERCICIOS_EN. The constructor opens the helper, and open must then be called so
  * that db is set before any query method is used. Each query returns the Cursor from rawQuery, and
- * closing it is left to the caller.
+ * closing it is left to the caller. The random queries take an optional count of distinct
+ * exercises to pick, one by default.
  */
 package com.allero.coachfutbol;
 
@@ -100,15 +101,24 @@
     
    public Cursor ConsultaPorTipoRandom(String tipo)
     {
+		return ConsultaPorTipoRandom(tipo, 1);
+    }
+    
+    /**
+     * Picks up to cantidad distinct exercises of the given tipo at random, for example to fill a
+     * whole session with one query. cantidad must be at least 1.
+     */
+   public Cursor ConsultaPorTipoRandom(String tipo, int cantidad)
+    {
 		Cursor C;
 		String Select="";
 		String Query="";
 		String Random="";
 		
 		Select="SELECT * FROM EJERCICIOS WHERE TIPO = ";
-		// ORDER BY RANDOM() LIMIT 1 picks at most one matching row; the cursor is empty when none
-		// matches.
-		Random=" ORDER BY RANDOM() LIMIT 1;";
+		// ORDER BY RANDOM() LIMIT cantidad picks at most cantidad distinct matching rows; the
+		// cursor holds fewer when not enough rows match and is empty when none matches.
+		Random=ClausulaRandom(cantidad);
 		Query=Select+"?"+Random;
 		
 		C = db.rawQuery(Query, new String[]{String.valueOf(tipo)});
@@ -119,6 +129,15 @@
     
     
     public Cursor ConsultaPorTipoObjetivoRandom(String tipo,String objetivo)
+    {
+		return ConsultaPorTipoObjetivoRandom(tipo, objetivo, 1);
+    }
+    
+    /**
+     * Picks up to cantidad distinct exercises matching both tipo and objetivo at random.
+     * cantidad must be at least 1.
+     */
+    public Cursor ConsultaPorTipoObjetivoRandom(String tipo,String objetivo,int cantidad)
     {
 		Cursor C;
 		String Select="";
@@ -131,13 +150,26 @@
 		Objetivo="OBJETIVO = ?";
 		
 		Select="SELECT * FROM EJERCICIOS WHERE ";
-		Random=" ORDER BY RANDOM() LIMIT 1;";
+		Random=ClausulaRandom(cantidad);
 		Query=Select+Tipo+" AND "+Objetivo+Random;
 		
 		C = db.rawQuery(Query, new String[]{String.valueOf(tipo), String.valueOf(objetivo)});
 		
 		return C;
 		
+    }
+
+    /**
+     * Builds the random ordering and limit shared by the random queries. A cantidad below 1 is
+     * rejected, since SQLite reads a negative LIMIT as no limit at all.
+     */
+    private String ClausulaRandom(int cantidad)
+    {
+		if (cantidad < 1)
+		{
+			throw new IllegalArgumentException("cantidad debe ser al menos 1");
+		}
+		return " ORDER BY RANDOM() LIMIT "+Integer.toString(cantidad)+";";
     }
 
     public Cursor ConsultaPorId_En(Integer id)
